The user profile keeps its bound accounts in six loose string fields: bindRenRen, bindWechat, bindQq, bindWeibo, bindAli and bindMobile. It also keeps three candidate phone numbers: bindMobile, mobileNo and cas_bind_phone. Every screen that wants to know what the user has bound, or which number to show, has to know those field names and decide for itself what counts as unbound. That logic gets repeated and can drift apart.

The profile should answer these questions itself. Given a platform, it should return or change that binding, say whether anything is bound, list the bound platforms and pick one contact number. It should use one consistent rule for empty values. Existing accessors and the stored data must stay unchanged.

Today the entity is a flat bag of strings. The bound accounts sit in bindRenRen, bindWechat, bindQq, bindWeibo and bindAli. The bound phone sits in bindMobile, which is commented as the user's bound phone number. bindAli is commented as the bound payment account. Each has only its own getter and setter, and both pass values through untouched. So the only way to ask "which accounts does this user have bound" is to call five or six getters and test each result by hand.

The phone numbers have the same problem. There is bindMobile, mobileNo, cas_bind_phone and mobileShortNo. The program already reads them inconsistently. One screen takes getBindMobile for its phone, another shows getMobileNo, and the bind-phone screen writes through setBindMobile. Nothing in the class says which number is the one to use. The class also gives no rule for whether "", whitespace or null means "not bound". Each caller picks its own rule.

I want the entity to own that interpretation, since the fields are its own. First, I add a nested enum BindPlatform with one constant per bind field: RENREN, WECHAT, QQ, WEIBO, ALI and MOBILE. Each constant carries a flag saying whether it is a third-party account, which is false only for MOBILE. Putting the platform into a type lets one method read any binding. It also lets a loop go over all of them without every caller knowing the field list.

On top of the enum I add bindingOf(BindPlatform) and setBinding(BindPlatform, String). Both switch on the constant and touch exactly the field that the ordinary accessor touches. They do not keep a map or a second copy. So bindingOf(WECHAT) always equals getBindWechat(), and setBinding(MOBILE, x) has the same effect as setBindMobile(x). The existing accessors stay the primary API and keep their names. The screens that call setBindMobile and getBindMobile see no difference. clearBinding(platform) is just setBinding(platform, null).

Another option the code suggests is to turn the six strings into a Map<BindPlatform, String> field. I reject that because it would change the shape of the entity that gets stored and cached. That includes the JSON keys bindWechat and so on, which the server sends and saved data probably rests on. Keeping the fields and switching over them leaves the stored format alone.

For the queries I add hasBinding(platform), hasAnyThirdPartyBinding() and boundPlatforms(). They all share one rule, kept in a private static helper hasText: a value is bound when it is non-null and not empty after trim(). The values are account identifiers or a phone number, so whitespace-only most likely means nothing was bound. Treating it as bound would only mislead a screen. hasAnyThirdPartyBinding skips MOBILE on purpose, so a user with only a phone bound does not count as having a social account linked. boundPlatforms returns a fresh ArrayList in declaration order. It is never null, so callers can iterate it directly and changing it cannot affect the entity.

I also add contactPhone(). It returns bindMobile if that has text, else mobileNo, else cas_bind_phone, else null. bindMobile comes first because it is the number the user explicitly bound, and the bind-phone screen writes it. mobileNo is the profile's own number. cas_bind_phone is the number bound through the CAS flow, so it is the last fallback. mobileShortNo is left out because it is a short number rather than a full one, so it is not a safe thing to dial or show as the user's phone. The method returns the stored string unchanged, not a trimmed copy, so it agrees with the field getters.

A concern specific to this class is naming. The entity implements INotProguard and is probably serialized by a bean-style JSON library. Some of those treat any public no-argument getX() or isX() as a property. If I named the new methods getBoundPlatforms or isAnyThirdPartyBound, the cached JSON might grow new keys. So the new entity methods are either bindingOf, hasBinding, setBinding and clearBinding, which take a parameter, or hasAnyThirdPartyBinding, boundPlatforms and contactPhone, which carry no get or is prefix. hasText is static and private. BindPlatform.isThirdParty lives on the enum, which is never serialized as a bean. I add no fields, so the field-based output is also unchanged.

Null platforms need care. A switch on a null enum throws a NullPointerException. So bindingOf returns null for a null platform, and setBinding returns without writing anything. hasBinding(null) then falls out as false through hasText. Both switches end in a default branch, so the compiler is satisfied and a future constant falls to the default, returning null or writing nothing.

Two comments need mending. The class header says each field is reached only through its getter and setter, which is no longer true for the bind fields, so I restate it and mention the by-platform path. The Qq field is easy to confuse with bindQq, so its comment now says BindPlatform.QQ reads bindQq, not Qq. I also document bindRenRen through bindAli as the fields behind BindPlatform. setBindMobile and setMobileNo get notes that they feed contactPhone in that order. The import list gains java.util.ArrayList, the one new dependency. The remark that every setter overwrites without validation stays true, since setBinding does the same.

Take an example: bindWechat is "   ", bindAli is "acc01", bindMobile is null, mobileNo is "13800000000" and cas_bind_phone is "13900000000". Today, a screen that uses getBindMobile gets null, while one that uses getMobileNo gets "13800000000". A screen testing bindWechat against null would call it bound. With the new methods, hasBinding(WECHAT) is false and hasBinding(ALI) is true. boundPlatforms() gives [ALI] and hasAnyThirdPartyBinding() is true. contactPhone() skips the null bindMobile and returns "13800000000" rather than the CAS number.

A second example is a fresh instance with nothing set. boundPlatforms() is an empty list, hasAnyThirdPartyBinding() is false and contactPhone() is null. If setBinding(MOBILE, "13700000000") follows, getBindMobile() returns that string, boundPlatforms() is [MOBILE] and hasAnyThirdPartyBinding() is still false. contactPhone() now returns "13700000000".

Tests should check that each constant round-trips to its own field through both paths, in both directions. They should also check that "", whitespace and null all count as unbound while the raw value is still returned by bindingOf. Other cases to cover: MOBILE is excluded from hasAnyThirdPartyBinding, the order and independence of the boundPlatforms list, the three-step fallback in contactPhone including the all-empty case, and the null-platform behaviour of bindingOf, hasBinding and setBinding.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one user's profile and login values. It is the type SessionManager caches
- * and hands to UserDataSource. Each field is reached only through its getter and setter, which
- * read or write it directly with no checks, so any value, including null, is accepted and returned
- * as stored. lyyd3_school_id is the one field with two accessor pairs; both pairs read and write
- * the same field.
+ * and hands to UserDataSource. Each field is reached through its getter and setter, which read or
+ * write it directly with no checks, so any value, including null, is accepted and returned as
+ * stored. lyyd3_school_id is the one field with two accessor pairs; both pairs read and write the
+ * same field. The bind fields (bindRenRen, bindWechat, bindQq, bindWeibo, bindAli and bindMobile)
+ * can also be read and written by platform through BindPlatform; those methods touch the very same
+ * fields, and the binding and phone queries treat null, "" and whitespace alike as no value.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.login.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     private String birthday;
     /**
      * The field name starts with a capital letter, unlike the others. Its accessors are getQq and
-     * setQq.
+     * setQq. It is separate from bindQq, which is what BindPlatform.QQ reads and writes.
      */
     private String Qq;
     private String email;
@@ -65,6 +68,10 @@
     private String mobileShortNo;
     private String professionName;
     private String loveStatus;
+    /**
+     * Bound accounts. Each of these fields, together with bindMobile and bindAli below, is the
+     * value bindingOf returns for its BindPlatform; null, "" or whitespace counts as not bound.
+     */
     private String bindRenRen;
     private String bindWechat;
     private String bindQq;
@@ -163,6 +170,51 @@
     private String ydxy_cas_secret;
 
     /**
+     * The kinds of account a user can have bound to this profile. Each constant stands for exactly
+     * one bind field; MOBILE is the bound phone number and every other constant is a third-party
+     * account.
+     */
+    public enum BindPlatform {
+        /**
+         * Read from and written to bindRenRen.
+         */
+        RENREN(true),
+        /**
+         * Read from and written to bindWechat.
+         */
+        WECHAT(true),
+        /**
+         * Read from and written to bindQq, not the separate Qq field.
+         */
+        QQ(true),
+        /**
+         * Read from and written to bindWeibo.
+         */
+        WEIBO(true),
+        /**
+         * Read from and written to bindAli.
+         */
+        ALI(true),
+        /**
+         * Read from and written to bindMobile.
+         */
+        MOBILE(false);
+
+        private final boolean thirdParty;
+
+        BindPlatform(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * True for every constant except MOBILE.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+    }
+
+    /**
      * Each getter returns the field itself; for the String fields this is an immutable value, so
      * callers cannot alter the entity through it.
      */
@@ -202,6 +254,68 @@
         return bindWeibo;
     }
 
+    /**
+     * Returns the stored value of the bind field that belongs to the given platform, exactly as
+     * that field's own getter would, including null. A null platform returns null.
+     */
+    public String bindingOf(BindPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case RENREN:
+                return bindRenRen;
+            case WECHAT:
+                return bindWechat;
+            case QQ:
+                return bindQq;
+            case WEIBO:
+                return bindWeibo;
+            case ALI:
+                return bindAli;
+            case MOBILE:
+                return bindMobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the bind field of the given platform holds something other than null, an empty
+     * string or only whitespace. A null platform is never bound.
+     */
+    public boolean hasBinding(BindPlatform platform) {
+        return hasText(bindingOf(platform));
+    }
+
+    /**
+     * True when at least one third-party platform is bound. A bound phone number alone does not
+     * count.
+     */
+    public boolean hasAnyThirdPartyBinding() {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (platform.isThirdParty() && hasBinding(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the bound platforms in the order BindPlatform declares them. The list is new on every
+     * call, so changing it does not touch this entity, and it is empty, never null, when nothing
+     * is bound.
+     */
+    public List<BindPlatform> boundPlatforms() {
+        List<BindPlatform> bound = new ArrayList<BindPlatform>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (hasBinding(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -309,6 +423,25 @@
         return mobileShortNo;
     }
 
+    /**
+     * Picks one phone number to show or contact the user on: bindMobile when it has text, then
+     * mobileNo, then cas_bind_phone. The chosen value is returned as stored, and null comes back
+     * when none of the three has text. mobileShortNo is not used, as it is a short number rather
+     * than a full one.
+     */
+    public String contactPhone() {
+        if (hasText(bindMobile)) {
+            return bindMobile;
+        }
+        if (hasText(mobileNo)) {
+            return mobileNo;
+        }
+        if (hasText(cas_bind_phone)) {
+            return cas_bind_phone;
+        }
+        return null;
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -451,6 +584,9 @@
         this.bindAli = bindAli;
     }
 
+    /**
+     * Also what bindingOf(BindPlatform.MOBILE) returns, and the first choice of contactPhone.
+     */
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
     }
@@ -471,6 +607,45 @@
         this.bindWeibo = bindWeibo;
     }
 
+    /**
+     * Writes value into the bind field of the given platform, the same as calling that field's
+     * own setter, so null is accepted. A null platform changes nothing.
+     */
+    public void setBinding(BindPlatform platform, String value) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case RENREN:
+                this.bindRenRen = value;
+                break;
+            case WECHAT:
+                this.bindWechat = value;
+                break;
+            case QQ:
+                this.bindQq = value;
+                break;
+            case WEIBO:
+                this.bindWeibo = value;
+                break;
+            case ALI:
+                this.bindAli = value;
+                break;
+            case MOBILE:
+                this.bindMobile = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the given platform as unbound by setting its bind field to null.
+     */
+    public void clearBinding(BindPlatform platform) {
+        setBinding(platform, null);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -581,6 +756,9 @@
         this.lyyd3_school_id = lyyd3_school_id;
     }
 
+    /**
+     * The second choice of contactPhone, used when bindMobile has no text.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -704,4 +882,12 @@
     public void setYdxy_cas_secret(String ydxy_cas_secret) {
         this.ydxy_cas_secret = ydxy_cas_secret;
     }
+
+    /**
+     * Shared test for the binding and phone queries: null, "" and whitespace-only all count as no
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
